The cost screen keeps its derived figures consistent only by luck of ordering. Each of the four fee inputs has its own watcher, and each recomputes a different subset of the totals. Editing the design fee or remote construction fee leaves the saved management fee and tax on screen next to totals built from freshly computed ones. When the screen opens, the saved grand total is almost always replaced, so saved figures and computed ones get mixed.

Any change to a fee input should recompute every derived figure from all the inputs. Opening the screen should show the saved figures as they were stored.

Today the four watched inputs, direct engineering cost, design fee, remote construction fee and other collections, each carry their own anonymous TextWatcher. Only the direct-cost watcher computes the management fee, the tax and the engineering cost. It stores that cost in the totalCost field. The design-fee and construction watchers cannot rebuild it, so they read that field back, and they also read the other fee input's text directly. The other-collections watcher stores its value in otherCollectionsAmount and rebuilds the grand total from whatever text collection_details_details currently shows. The result is four overlapping copies of the same arithmetic, each writing a different subset of the derived views, tied together by two shared fields.

That split causes visible inconsistencies. Take rates of 10% management, 5% tax, 30% first and 40% interim, with a project saved while management was 900. After the screen is filled, the design fee is changed from 2000 to 3000. The design-fee watcher writes collection total 11550 + 3000 + 500 = 15050, using the totalCost computed at 10%. It never touches management_expense_details, so the screen still shows 900 beside a total that assumes 1000. On save, that 900 is sent as managementCost because save copies the displayed text.

The fill in onFinish has its own problem. Its comment says it orders the setText calls "so the project's saved figures end up on screen". In practice total_money_details is set first and then overwritten as soon as direct_engineering_cost_details.setText fires its watcher. If otherCost is empty, the grand total ends up as the value computed by the construction watcher, not the saved one. For example, a saved detailCost and totalCost of 14000 with inputs that compute to 14050 shows collection total 14000 next to grand total 14050. If otherCost is present, its watcher rebuilds the total as other plus the displayed collection total. So whenever any of the four watched inputs has a saved value, the saved total is not what ends up on screen.

I want a single recalculation that reads all four inputs and writes every derived view: management fee, tax, collection total, grand total, and the three instalments. One shared watcher instance on the four inputs calls it. With that in place, totalCost and otherCollectionsAmount have no reason to exist as fields. The engineering cost and the other-collections amount become locals of the recalculation, which removes the hidden coupling between watchers. Any edit then leaves the screen internally consistent. In the example above, changing the design fee to 3000 also rewrites management to 1000 and tax to 550, matching the collection total of 15050.

I consider keeping the four watchers and just adding the missing setText calls to each. That would keep four copies of the formulas in step by hand. It would also still leave the design watcher depending on a totalCost that only the direct watcher updates. Reading every input each time is cheap, since these are a handful of parses per keystroke, and it removes the ordering dependency entirely.

The arithmetic itself must not change. Management is direct cost times managementCostRate. Tax is (direct + management) times taxesCostRate. Engineering cost is the sum of those three. The collection total adds the design and construction fees. The down payment is the first-rate share of engineering cost plus both fees, floored to a whole hundred. Interim is the interim-rate share of engineering cost, also floored. Final is the collection total minus the two floored instalments. With direct 10000, design 2000, construction 500 and other 1000, this still gives 1000, 550, 14050, 15050, 5900, 4600 and 3550, the same numbers the worked examples in the old comments give. I move those examples into the new method's doc comment so they stay next to the formulas.

Parsing is shared through a small helper. As the old watchers did, it treats empty text and a lone "." as zero and hands anything else to Double.parseDouble. The one small difference is that it trims every field. The old design and construction reads inside other watchers did not trim, but the input filter makes surrounding spaces unlikely, so the numbers do not change.

The fill needs rethinking, because a shared watcher would now rewrite the saved management fee and tax whenever the design fee or other collections are set after them. I fill the watched inputs with a flag that makes the shared watcher skip recalculation. Then I run one recalculation, and then write each saved derived figure over its computed value. Derived views carry no watchers, so those writes fire nothing. Saved figures appear exactly as stored, including totalCost. Any derived figure missing from the project falls back to the computed value, which is what the old watchers produced when a figure was missing.

One edge case matters. For a project with no saved amounts at all, the old code fired no watcher, so the derived views kept their layout text. To keep that, I run the recalculation only if at least one of the four watched inputs actually received a saved value. Deposit and remarks carry no watcher and never triggered anything, so they do not count. If only other collections is saved, the recalculation now shows collection total 0.00 and grand total equal to that amount, unless the saved figures override them. Before, the grand total was that amount plus whatever the collection view showed, which for such a project was probably empty and so counted as zero.

One behavioural shift is intended and worth stating. After the fill, the first user edit to any fee input recomputes all derived figures, including ones the old per-field watchers left alone. For example, editing other collections now also rewrites a saved collection total with the computed one. I think that is right, because the grand total the user sees should be the sum of the numbers beside it. The save path copies the displayed derived text, so it sends a consistent set.

Timing is unchanged. The rates are still applied in onSuccess or onFailure before onFinish runs the fill, and the fields stay disabled until the edit button is pressed. So the recalculation normally runs with loaded rates. If the user starts editing before the rate call finishes, the rates are still zero, exactly as with the old watchers.

Several comments have to follow the change. The class header mentioned the watchers sharing totalCost and otherCollectionsAmount. The collection_details_details doc said the other-collections watcher reads its text back, and the down_payment_details doc said the watchers do the rounding. The two removed fields' docs go with them. The comment above loadPaymentRates() about every watcher being registered by the time callbacks run is still true, since the shared watcher is added to all four inputs in initInputListeners.

A test should pin down the recalculation directly. With the rates and inputs above it should give management 1000.00, tax 550.00, collection 14050.00, total 15050.00, first 5900.00, interim 4600.00 and final 3550.00. It should also check that changing only the design fee also refreshes management and tax. For the fill, a project whose saved derived figures differ from the computed ones should show the saved ones, including the grand total. A project with no saved amounts should leave the derived views untouched, and one with only some saved derived figures should show computed values for the rest.

Nothing outside the file is affected. toActivity keeps its signature and extra key, the payment-records click still starts the same screen with the same extras, and the upload request keeps every parameter name.

@@ -2,8 +2,8 @@
  * Shows and edits a project's cost breakdown and its cost-info photos, then sends the edited
  * figures and photos to the server in one multipart request. The project arrives as a Parcelable
  * extra, and its payment-rate percentages are fetched. When that call ends, the fields are filled
- * from the project. Text watchers on the fee inputs recompute the management fee, tax, collection
- * total, grand total and the three instalments, sharing totalCost, otherCollectionsAmount and the
+ * from the project. One shared text watcher on the four fee inputs recomputes the management fee,
+ * tax, collection total, grand total and the three instalments from all of those inputs and the
  * four rate fields. The edit button switches between viewing and editing. Saving validates the
  * inputs, copies the shown figures into a SignContractBean and uploads them with new photos and
  * the ids of removed attachments.
@@ -99,12 +99,12 @@
     EditText construction_cost_details;
     /**
      * Computed sum of engineering cost, design fee and remote construction fee; its text is read
-     * back by the other-collections watcher and on save, so the shown text is the stored value.
+     * back on save, so the shown text is the stored value.
      */
     @BindView(R.id.collection_details_details)
     EditText collection_details_details;
     /**
-     * Computed first instalment, rounded down to a whole hundred by the watchers and sent as
+     * Computed first instalment, rounded down to a whole hundred by recalculateCosts and sent as
      * firstCost.
      */
     @BindView(R.id.down_payment_details)
@@ -184,16 +184,33 @@
     private float taxesCostRate;//税金比率
 
     /**
-     * Engineering cost (direct cost plus management fee plus tax), written by the direct-cost
-     * watcher and read by the design-fee and construction watchers, which cannot rebuild it
-     * themselves.
-     */
-    private double totalCost = 0;//工程造价
-    /**
-     * Last parsed other-collections amount, so the cost watchers can add it to the grand total
-     * without reading that field.
-     */
-    private double otherCollectionsAmount = 0;
+     * True while loadPaymentRates copies the project's saved inputs into the fields, so the shared
+     * watcher does not recompute the derived figures for each one.
+     */
+    private boolean fillingFields;
+
+    /**
+     * Shared by the direct-cost, design-fee, remote-construction and other-collections inputs;
+     * a change to any of them recomputes every derived figure from all four.
+     */
+    private final TextWatcher costWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingFields) {
+                recalculateCosts();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * True between the first and second press of the edit button; it gates the add-photo tile and
@@ -268,154 +285,16 @@
      */
     private void initInputListeners() {
         direct_engineering_cost_details.setFilters(new InputFilter[]{new EditextPointLengthFilter()});
-        direct_engineering_cost_details.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double directCost = 0;
-                // Only empty text and a lone "." count as zero; any other text is passed to
-                // Double.parseDouble as is.
-                if (!"".equals(s.toString().trim()) && !".".equals(s.toString().trim())) {
-                    directCost = Double.parseDouble(s.toString().trim());
-                }
-                // Worked example with rates 10% management and 5% tax: direct cost 10000 gives
-                // management 1000 and tax (10000 + 1000) * 0.05 = 550.
-                management_expense_details.setText(Utils.getTwo(directCost * managementCostRate));
-                tax_details.setText(Utils.getTwo(((directCost + directCost * managementCostRate) * taxesCostRate)));
-                // Continuing the example, totalCost = 10000 + 1000 + 550 = 11550. It is stored in
-                // the field so the other watchers can reuse it.
-                totalCost = directCost + directCost * managementCostRate + (directCost + directCost * managementCostRate) * taxesCostRate;
-                double allCost = totalCost;
-                // The down payment is the first-rate share of engineering cost plus the whole
-                // design fee and remote construction fee, which matches the label text built in
-                // loadPaymentRates.
-                double downPayment = totalCost * firstCostRate;
-                if (!"".equals(design_fee_details.getText().toString()) && !".".equals(design_fee_details.getText().toString())) {
-                    allCost += Double.parseDouble(design_fee_details.getText().toString());
-                    downPayment += Double.parseDouble(design_fee_details.getText().toString());
-                }
-                if (!"".equals(construction_cost_details.getText().toString()) && !".".equals(construction_cost_details.getText().toString())) {
-                    allCost += Double.parseDouble(construction_cost_details.getText().toString());
-                    downPayment += Double.parseDouble(construction_cost_details.getText().toString());
-                }
-                collection_details_details.setText(Utils.getTwo(allCost));//收款明细
-                total_money_details.setText(Utils.getTwo(otherCollectionsAmount + allCost));//合计
-                // Rounds down to a whole hundred. With first rate 0.3, design fee 2000 and
-                // construction 500: 3465 + 2000 + 500 = 5965, shown as 5900.
-                down_payment_details.setText(Utils.getTwo(Math.floor(downPayment / 100) * 100));
-                // Interim is a share of engineering cost only; with rate 0.4, 11550 * 0.4 = 4620
-                // floors to 4600.
-                interim_collection_details.setText(Utils.getTwo(Math.floor(totalCost * interimCostRate / 100) * 100));
-                // The final payment takes the rounding remainders: 14050 - 5900 - 4600 = 3550, so
-                // the three instalments always add up to the collection total.
-                final_payment_details.setText(Utils.getTwo(allCost - Math.floor(downPayment / 100) * 100 - Math.floor(totalCost * interimCostRate / 100) * 100));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        direct_engineering_cost_details.addTextChangedListener(costWatcher);
         // The request is asynchronous and its callbacks are delivered on the main thread, so they
         // run after this method returns and every watcher below is registered by then.
         loadPaymentRates();
         design_fee_details.setFilters(new InputFilter[]{new EditextPointLengthFilter()});
-        design_fee_details.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Design fee does not affect interim, so this watcher leaves
-                // interim_collection_details as it is and reuses the totalCost stored by the
-                // direct-cost watcher.
-                double designFee = 0;
-                if (!"".equals(s.toString().trim()) && !".".equals(s.toString().trim())) {
-                    designFee = Double.parseDouble(s.toString().trim());
-                }
-                double allCost = designFee + totalCost;
-                double downPayment = totalCost * firstCostRate + designFee;
-
-                if (!"".equals(construction_cost_details.getText().toString()) && !".".equals(construction_cost_details.getText().toString())) {
-                    allCost += Double.parseDouble(construction_cost_details.getText().toString());
-                    downPayment += Double.parseDouble(construction_cost_details.getText().toString());
-                }
-                collection_details_details.setText(Utils.getTwo(allCost));//收款明细
-                total_money_details.setText(Utils.getTwo(otherCollectionsAmount + allCost));//合计
-                down_payment_details.setText(Utils.getTwo(Math.floor(downPayment / 100) * 100));
-                final_payment_details.setText(Utils.getTwo(allCost - Math.floor(downPayment / 100) * 100 - Math.floor(totalCost * interimCostRate / 100) * 100));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        design_fee_details.addTextChangedListener(costWatcher);
         construction_cost_details.setFilters(new InputFilter[]{new EditextPointLengthFilter()});
-        construction_cost_details.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the design-fee watcher with the two fees swapped: construction fee goes
-                // fully into the down payment and the collection total.
-                double constructionCost = 0;
-                if (!"".equals(s.toString().trim()) && !".".equals(s.toString().trim())) {
-                    constructionCost = Double.parseDouble(s.toString().trim());
-                }
-                double allCost = constructionCost + totalCost;
-                double downPayment = totalCost * firstCostRate + constructionCost;
-
-                if (!"".equals(design_fee_details.getText().toString()) && !".".equals(design_fee_details.getText().toString())) {
-                    allCost += Double.parseDouble(design_fee_details.getText().toString());
-                    downPayment += Double.parseDouble(design_fee_details.getText().toString());
-                }
-                collection_details_details.setText(Utils.getTwo(allCost));//收款明细
-                total_money_details.setText(Utils.getTwo(otherCollectionsAmount + allCost));//合计
-                down_payment_details.setText(Utils.getTwo(Math.floor(downPayment / 100) * 100));
-                final_payment_details.setText(Utils.getTwo(allCost - Math.floor(downPayment / 100) * 100 - Math.floor(totalCost * interimCostRate / 100) * 100));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        construction_cost_details.addTextChangedListener(costWatcher);
         other_collections_details.setFilters(new InputFilter[]{new EditextPointLengthFilter()});
-        other_collections_details.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double otherCollections = 0;
-                if (!"".equals(s.toString().trim()) && !".".equals(s.toString().trim())) {
-                    otherCollections = Double.parseDouble(s.toString().trim());
-                }
-                // Stored so the cost watchers include the latest value in the grand total.
-                otherCollectionsAmount = otherCollections;
-                String detailCost = collection_details_details.getText().toString().trim();
-                // The grand total here is rebuilt from the displayed collection total rather than
-                // from the cost inputs.
-                total_money_details.setText(Utils.getTwo(otherCollections + (TextUtils.isEmpty(detailCost) ? 0 : Double.parseDouble(detailCost))));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        other_collections_details.addTextChangedListener(costWatcher);
         advance_deposit_details.setFilters(new InputFilter[]{new EditextPointLengthFilter()});
 
         if (project != null) {
@@ -433,6 +312,53 @@
 
             contract.setProjectId(project.getProjectId() + "");
         }
+    }
+
+    /**
+     * Rebuilds every derived figure from the four cost inputs and the loaded rates. Worked example
+     * with rates 10% management, 5% tax, 30% first and 40% interim, direct cost 10000, design fee
+     * 2000, construction 500 and other collections 1000: management 1000, tax
+     * (10000 + 1000) * 0.05 = 550, engineering cost 11550, collection total 14050, grand total
+     * 15050, down payment 3465 + 2000 + 500 = 5965 shown as 5900, interim 4620 shown as 4600 and
+     * final 14050 - 5900 - 4600 = 3550.
+     */
+    private void recalculateCosts() {
+        double directCost = parseAmount(direct_engineering_cost_details);
+        double designFee = parseAmount(design_fee_details);
+        double constructionCost = parseAmount(construction_cost_details);
+        double otherCollections = parseAmount(other_collections_details);
+
+        double managementCost = directCost * managementCostRate;
+        double taxesCost = (directCost + managementCost) * taxesCostRate;
+        double totalCost = directCost + managementCost + taxesCost;//工程造价
+        double allCost = totalCost + designFee + constructionCost;
+        // The down payment is the first-rate share of engineering cost plus the whole design fee
+        // and remote construction fee, which matches the label text built in loadPaymentRates.
+        double downPayment = Math.floor((totalCost * firstCostRate + designFee + constructionCost) / 100) * 100;
+        // Interim is a share of engineering cost only, also rounded down to a whole hundred.
+        double interimPayment = Math.floor(totalCost * interimCostRate / 100) * 100;
+
+        management_expense_details.setText(Utils.getTwo(managementCost));
+        tax_details.setText(Utils.getTwo(taxesCost));
+        collection_details_details.setText(Utils.getTwo(allCost));//收款明细
+        total_money_details.setText(Utils.getTwo(otherCollections + allCost));//合计
+        down_payment_details.setText(Utils.getTwo(downPayment));
+        interim_collection_details.setText(Utils.getTwo(interimPayment));
+        // The final payment takes the rounding remainders, so the three instalments always add up
+        // to the collection total.
+        final_payment_details.setText(Utils.getTwo(allCost - downPayment - interimPayment));
+    }
+
+    /**
+     * Reads an amount input; only empty text and a lone "." count as zero, any other text is
+     * passed to Double.parseDouble as is.
+     */
+    private double parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -474,29 +400,47 @@
                         // shares: 30 and 40 leave 30.
                         final_payment_introduce.setText("(" + (100 - (int) (firstCostRate * 100) - (int) (interimCostRate * 100)) + "%工程造价)");
 
-                        // Setting text on a watched input fires its watcher, which rewrites the
-                        // derived fields. Each stored derived value is written after the inputs
-                        // that would recompute it, so the project's saved figures end up on
-                        // screen.
-                        if (!TextUtils.isEmpty(project.getTotalCost())) {
-                            total_money_details.setText(project.getTotalCost());
-                        }
+                        // The saved inputs are copied with recalculation switched off. If any
+                        // watched input received a value, the derived figures are then computed
+                        // once, and finally every saved derived figure replaces its computed
+                        // value, so the project's stored numbers end up on screen and missing
+                        // ones fall back to the computed ones.
+                        boolean hasCostInput = false;
+                        fillingFields = true;
                         if (!TextUtils.isEmpty(project.getEngineeringDirectCost())) {
                             direct_engineering_cost_details.setText(project.getEngineeringDirectCost());
-                        }
-                        if (!TextUtils.isEmpty(project.getManagementCost())) {
-                            management_expense_details.setText(project.getManagementCost());
-                        }
-                        if (!TextUtils.isEmpty(project.getTaxesCost())) {
-                            tax_details.setText(project.getTaxesCost());
+                            hasCostInput = true;
                         }
                         // Design fee and deposit are objects that are shown through string
                         // concatenation, so only null is skipped.
                         if (project.getDesignFee() != null) {
                             design_fee_details.setText(project.getDesignFee() + "");
+                            hasCostInput = true;
                         }
                         if (!TextUtils.isEmpty(project.getRemoteConstructionCost())) {
                             construction_cost_details.setText(project.getRemoteConstructionCost());
+                            hasCostInput = true;
+                        }
+                        if (!TextUtils.isEmpty(project.getOtherCost())) {
+                            other_collections_details.setText(project.getOtherCost());
+                            hasCostInput = true;
+                        }
+                        if (project.getDeposit() != null) {
+                            advance_deposit_details.setText(project.getDeposit() + "");
+                        }
+                        if (!TextUtils.isEmpty(project.getCostRemark())) {
+                            coast_remarks.setText(project.getCostRemark());
+                        }
+                        fillingFields = false;
+                        if (hasCostInput) {
+                            recalculateCosts();
+                        }
+
+                        if (!TextUtils.isEmpty(project.getManagementCost())) {
+                            management_expense_details.setText(project.getManagementCost());
+                        }
+                        if (!TextUtils.isEmpty(project.getTaxesCost())) {
+                            tax_details.setText(project.getTaxesCost());
                         }
                         if (!TextUtils.isEmpty(project.getDetailCost())) {
                             collection_details_details.setText(project.getDetailCost());
@@ -510,16 +454,8 @@
                         if (!TextUtils.isEmpty(project.getFinalphaseCost())) {
                             final_payment_details.setText(project.getFinalphaseCost());
                         }
-                        if (project.getDeposit() != null) {
-                            advance_deposit_details.setText(project.getDeposit() + "");
-                        }
-                        // This setText fires the other-collections watcher, which rewrites the
-                        // grand total as this amount plus the collection total just shown.
-                        if (!TextUtils.isEmpty(project.getOtherCost())) {
-                            other_collections_details.setText(project.getOtherCost());
-                        }
-                        if (!TextUtils.isEmpty(project.getCostRemark())) {
-                            coast_remarks.setText(project.getCostRemark());
+                        if (!TextUtils.isEmpty(project.getTotalCost())) {
+                            total_money_details.setText(project.getTotalCost());
                         }
                     }
                 });
